The detail record's text dump repeats the same append-label, append-value, append-newline chain for each of its twelve fields, by hand. Adding, removing or reordering a field means editing that chain carefully: every line but the last must end with a newline and the last must not. That is easy to get wrong and hard to review. I'd like the dump built so that each field is named once with its label and value, and the line breaks are handled in one place. The printed text must stay exactly as it is today, character for character.

Right now `toString` creates a `StringBuilder` and makes twelve near-identical calls. Each one appends a label literal, then the field, then `"\n"`, except the last, for `tipoOrden`, which leaves off the newline. The labels are deliberately uneven: " Tipo Registro -> " has a leading space, while "Sucursal Destino ->", "Emisor ->" and "Beneficiario ->" have no space after the arrow. The two exclusive-data fields are not printed at all. None of that is a bug to fix. It is the output the class produces today, and anything that logs or compares these dumps probably relies on it.

The weakness is in the structure, not the result. The newline rule ("after every line except the last") is spread across twelve statements instead of being stated once. To add a field at the end, someone has to remember to add a `"\n"` to what used to be the last line. To move a field, someone has to notice which line carries the missing terminator. The three-link call chain also hides the one part that differs per line, the label and the field, among parts that never change.

My plan is a small private static helper, `agregaCampo`, that takes the builder, a label and a value. If the builder already has content, it first appends a line separator, then the label, then the value. `toString` becomes twelve one-line calls, one per field, with the label literals copied exactly, followed by the same `return cadena.toString()`. I also pull the `"\n"` literal into a named constant, `SEPARADOR_LINEA`, so the separator is defined in exactly one spot rather than inline in the helper.

I could instead keep parallel arrays of labels and values and join them in a loop. But then each label sits away from its field, and an order mismatch between the two arrays would fail silently. That is worse than what exists now. I could also use a `StringJoiner` with `"\n"`, but the explicit helper keeps the class using only `StringBuilder`, as it does today, and reads just as plainly.

The separator-before-all-but-the-first approach depends on the builder being non-empty after the first call. That holds because the first label, " Tipo Registro -> ", is itself non-empty, so `cadena.length() > 0` is true from the second call on, even if `tiporegistroDetalle` is null or empty. A null value still prints as "null". The helper's `valor` parameter is typed `String`, so `append` resolves to the same `append(String)` overload the old chain used, and that overload writes "null" for a null reference. Unset fields therefore show up exactly as before.

Here is the same example under both versions. Take a record where only `tiporegistroDetalle` is "9" and `importeDetalle` is "0000012345". The old chain yields " Tipo Registro -> 9\nTipo Operacion -> null\nSucursal Destino ->null\nEmisor ->null\nImporte -> 0000012345\n" and so on, ending in "Tipo Orden -> null" with no trailing newline. The new calls yield the same string: the first call writes " Tipo Registro -> 9" with no separator, each later call prefixes "\n", and the final call writes "Tipo Orden -> null" with nothing after it. A record with every field null gives twelve lines each ending in "null", the same as before.

Nothing outside `toString` changes. The getters and setters keep their names and signatures, including the odd capitalisation of `getTiporegistroDetalle`, which the layout readers call. The comments stay accurate: the field note about the exclusive-data fields being left out of `toString` is still true, since the new calls don't include them, and the `toString` comment about fixed order, uneven labels, no final newline and "null" for unset fields still describes the output exactly. The new constant is private and static, so it adds no instance state and is invisible to callers.

A test should pin down the exact dump. One case uses a fully populated record and checks the full expected string, including " Tipo Registro -> " with its leading space, "Sucursal Destino ->" with no trailing space, and the absence of a final newline. A second case uses a freshly constructed record and checks that every line ends in "null" and that the result has exactly eleven "\n" characters. A third case sets both exclusive-data fields and checks that their values do not appear in the output.

@@ -5,6 +5,11 @@
  * both format and values.
  */
 public class RegistroDetalleB9 {
+
+    /**
+     * Separator placed between the lines of the toString dump.
+     */
+    private static final String SEPARADOR_LINEA = "\n";
 
     private String tiporegistroDetalle;
     private String tipoOperacionDetalle;
@@ -232,20 +237,31 @@
     @Override
     public String toString() {
         StringBuilder cadena = new StringBuilder();
-        cadena.append(" Tipo Registro -> ").append(tiporegistroDetalle).append("\n");
-        cadena.append("Tipo Operacion -> ").append(tipoOperacionDetalle).append("\n");
-        cadena.append("Sucursal Destino ->").append(sucursalDestinoDetalle).append("\n");
-        cadena.append("Emisor ->").append(emisorDetalle).append("\n");
-        cadena.append("Importe -> ").append(importeDetalle).append("\n");
-        cadena.append("Beneficiario ->").append(beneficiarioDetalle).append("\n");
-        cadena.append("Banco -> ").append(bancoDetalle).append("\n");
-        cadena.append("Referencia -> ").append(referenciaDetalle).append("\n");
-        cadena.append("Fecha Caducidad -> ").append(fechaCaducidadDetalle).append("\n");
-        cadena.append("Estatus -> ").append(estatusDetalle).append("\n");
-        cadena.append("Moneda -> ").append(monedaDetalle).append("\n");
-        cadena.append("Tipo Orden -> ").append(tipoOrden);
+        agregaCampo(cadena, " Tipo Registro -> ", tiporegistroDetalle);
+        agregaCampo(cadena, "Tipo Operacion -> ", tipoOperacionDetalle);
+        agregaCampo(cadena, "Sucursal Destino ->", sucursalDestinoDetalle);
+        agregaCampo(cadena, "Emisor ->", emisorDetalle);
+        agregaCampo(cadena, "Importe -> ", importeDetalle);
+        agregaCampo(cadena, "Beneficiario ->", beneficiarioDetalle);
+        agregaCampo(cadena, "Banco -> ", bancoDetalle);
+        agregaCampo(cadena, "Referencia -> ", referenciaDetalle);
+        agregaCampo(cadena, "Fecha Caducidad -> ", fechaCaducidadDetalle);
+        agregaCampo(cadena, "Estatus -> ", estatusDetalle);
+        agregaCampo(cadena, "Moneda -> ", monedaDetalle);
+        agregaCampo(cadena, "Tipo Orden -> ", tipoOrden);
 
         return cadena.toString();
     }
 
+    /**
+     * Appends one label followed by its value, preceded by the line separator unless it is the
+     * first line of the dump. A null value prints as "null".
+     */
+    private static void agregaCampo(StringBuilder cadena, String etiqueta, String valor) {
+        if (cadena.length() > 0) {
+            cadena.append(SEPARADOR_LINEA);
+        }
+        cadena.append(etiqueta).append(valor);
+    }
+
 }
